Several tests in the operator table suite crash instead of failing when something is missing. If looking up fn:put with two arguments finds nothing, the category check throws a NullPointerException. The same happens when math:sqrt or the integer addition operator cannot be found, or when code generation for the user-defined function returns no result or no variables. A non-atomic result token ends the run helper with a ClassCastException and leaves its iterator open. Each of these cases should fail as an ordinary assertion whose message says what was missing or which token was wrong.

In this suite, failures can be reported by the JVM rather than by JUnit. Several assertions sit directly on values that can come back null, and the run helper relies on a cast. When the code under test regresses, the test output shows a NullPointerException or ClassCastException with a stack trace into the test method. It does not say which lookup or token was wrong.

The clearest case is the last assertion in functionsByNameAndArity. It calls getCategory() on the result of BaseContextOperators.findFunction(Namespace.FN.createQName("put"), 2). Just above it, the same test shows that findFunction returns null for lookups it cannot satisfy, such as concat with arity 1 and op:union. So if fn:put#2 ever stops being registered, the test throws a NullPointerException rather than saying that put is missing.

operatorsRunTheirClasses has the same issue twice. The sqrt variable comes from findFunction, and the add variable comes from findArithmeticOperator. Both are passed straight into run, which calls op.createRuntimeIterator on them, so a failed lookup again becomes a NullPointerException, this time inside the helper. userDefinedFunctionBindsArguments indexes code.m_variables[0] right after codeGenBody. If code generation returns nothing, or no variable table, the failure is again an NPE.

The run helper casts every token to AtomicToken. Its doc comment even says every result token must be atomic "because of the cast". That makes a ClassCastException the helper's only way of reporting a wrong result. The helper also calls it.close() only after the loop finishes normally, so any exception from next() or serialize() leaves the iterator open. Once I make the helper report a non-atomic token by failing, that failure is also thrown from inside the loop, so the close has to happen on every path.

I want one small generic helper that takes the looked-up value and a human-readable description, asserts it is not null with a message naming what was looked up, and returns the same value. I make it generic over the value's type so it works unchanged for findFunction results (assigned to Operator in the sqrt case) and for findArithmeticOperator (assigned to BaseOperator). For the put check I call getCategory() directly on the helper's result. Type inference then keeps whatever static type findFunction already returns, and the method call resolves exactly as it does today.

I considered putting an assertNotNull(op) at the top of run instead, since run is where the sqrt and add nulls surface. That would not cover the put lookup, which never goes through run. It also could not say which lookup failed, because run only sees the operator and not the name it was found by. Wrapping each lookup where it happens gives each message its own description, such as "math:sqrt#1", "fn:put#2" or "integer + integer".

In run I replace the bare cast with an instanceof check that calls fail with the token's position and its string form. The cast on the next line then only runs for atomic tokens. The position is out.size() at that moment, which is exactly the index the token would have had in the result list. The loop goes inside try/finally so it.close() runs whether the loop ends normally, next() throws an XQueryException, or the new check fails. The method already declares XQueryException, so close inside finally needs no new handling. I keep the loop in the file's own style, with braces on their own lines, and rewrite the doc comment so it no longer says the cast enforces atomicity.

For the user-defined function I add non-null checks on the CodeGenBodyResult itself, on m_variables, and on m_variables[0] before the existing length assertion. The existing checks that the length is 2 and that m_materialization[0] is true stay exactly as they are. The call twice(5) must still yield "5" then "5".

Take the put lookup as an example. Today, if findFunction returns null for fn:put with arity 2, the test method throws a NullPointerException at the getCategory call. With the helper, the failure is an AssertionError reading "no operator found for fn:put#2". When the lookup succeeds, the assertion compares ExpressionCategory.UPDATING against the same getCategory() value as before.

For run, suppose an operator's iterator produced a non-atomic token as its first result. Today the cast throws ClassCastException and it.close() is never reached. After the fix, the test fails with "result token 0 is not atomic: " followed by the token's string form, and the iterator is closed in the finally block. For the normal inputs in these tests, sqrt of 2.25 still collects ["1.5"], 2 to 3 still collects ["2", "3"], and 3 plus 4 still collects ["7"]. The helper's list-building is unchanged for atomic tokens.

I need assertNotNull and fail from org.junit.Assert as two more static imports beside the existing ones. Nothing else is needed: Operator, BaseOperator and AtomicToken are already in scope. The generic helper uses no new types. No assertion is dropped or loosened. The existing assertSame and assertNull lookups stay as they are, because assertSame against null already fails with a readable message rather than crashing.

Whether these paths work is best checked by temporarily breaking them. Looking up a function name that does not exist through the new helper should give an assertion failure whose message names the lookup. A body returning a non-atomic result through run should fail with the position message and leave no open iterator behind. Those are the two behaviours the suite should now guarantee when something regresses.

@@ -8,9 +8,11 @@
 package oracle.xml.xquery.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +47,8 @@
 
     /**
      * The same context fills both context parameters; the other parameters are passed as null.
-     * Every result token must be atomic because of the cast.
+     * Every result token must be atomic; a token that is not fails the test with its position and
+     * value. The iterator is closed even when the test fails part way through the results.
      */
     private static List<String> run(Operator op, Context ctx, TokenIterator... args)
         throws XQueryException
@@ -53,10 +56,30 @@
         TokenIterator it = op.createRuntimeIterator(ctx, ctx, args, null, null, TF, null);
         List<String> out = new ArrayList<String>();
         it.open();
-        for (Token t = it.next(); t != null; t = it.next())
-            out.add(((AtomicToken) t).serialize());
-        it.close();
+        try
+        {
+            for (Token t = it.next(); t != null; t = it.next())
+            {
+                if (!(t instanceof AtomicToken))
+                    fail("result token " + out.size() + " is not atomic: " + t);
+                out.add(((AtomicToken) t).serialize());
+            }
+        }
+        finally
+        {
+            it.close();
+        }
         return out;
+    }
+
+    /**
+     * Returns the looked-up operator, failing the test with the given description when the lookup
+     * found nothing, so that a missing entry is reported as such and not as a null dereference.
+     */
+    private static <T> T found(T op, String what)
+    {
+        assertNotNull("no operator found for " + what, op);
+        return op;
     }
 
     @Test
@@ -76,15 +99,16 @@
         // Looking up op:union returns null, and the UNION operator reports itself as internal.
         assertNull(BaseContextOperators.findFunction(Namespace.OP.createQName("union"), 2));
         assertTrue(CompilerConstants.UNION.isInternal());
-        assertEquals(ExpressionCategory.UPDATING, BaseContextOperators.findFunction(
-            Namespace.FN.createQName("put"), 2).getCategory());
+        assertEquals(ExpressionCategory.UPDATING, found(BaseContextOperators.findFunction(
+            Namespace.FN.createQName("put"), 2), "fn:put#2").getCategory());
     }
 
     @Test
     public void operatorsRunTheirClasses() throws Exception
     {
         Context ctx = new Context();
-        Operator sqrt = BaseContextOperators.findFunction(Namespace.MATH.createQName("sqrt"), 1);
+        Operator sqrt = found(BaseContextOperators.findFunction(Namespace.MATH.createQName("sqrt"), 1),
+                              "math:sqrt#1");
         // sqrt(2.25) is 1.5.
         assertEquals(Arrays.asList("1.5"), run(sqrt, ctx, new ConstantIterator(TF.createDouble(2.25))));
         // 2 to 3 yields the integers 2 and 3.
@@ -92,8 +116,8 @@
             new ConstantIterator(TF.createInteger(2)), new ConstantIterator(TF.createInteger(3))));
         // The add operator is chosen by operation kind and by both argument types, here integer
         // and integer.
-        BaseOperator add = BaseContextOperators.findArithmeticOperator(BaseOperator.OperationKind.ADD,
-            Arrays.asList(XQueryType.INTEGER, XQueryType.INTEGER));
+        BaseOperator add = found(BaseContextOperators.findArithmeticOperator(BaseOperator.OperationKind.ADD,
+            Arrays.asList(XQueryType.INTEGER, XQueryType.INTEGER)), "integer + integer");
         assertEquals(Arrays.asList("7"), run(add, ctx, new ConstantIterator(TF.createInteger(3)),
                                              new ConstantIterator(TF.createInteger(4))));
     }
@@ -111,6 +135,9 @@
                           XQueryType.of(XQueryType.INTEGER, 3)),
             ExpressionCategory.SIMPLE, Collections.singletonList(x), body);
         UserDefinedFunction.CodeGenBodyResult code = f.codeGenBody(ctx);
+        assertNotNull("code generation returned no result", code);
+        assertNotNull("code generation recorded no variable table", code.m_variables);
+        assertNotNull("code generation recorded no variables for parameter 0", code.m_variables[0]);
         // Code generation records two variables for parameter 0, one per reference, and marks that
         // parameter as materialized.
         assertEquals(2, code.m_variables[0].length);
